The scheduling welcome dialog remembers that it has been seen only when one of its three buttons is tapped. If the user leaves it with Back, nothing is recorded, so the welcome probably greets them again the next time. Please make leaving with Back count as having seen the dialog. Because that answer is now final, a stray touch outside the dialog window should no longer close it. Backing out should not be reported to analytics as a choice. The three buttons should go on doing exactly what they do today, and their exit steps should stop being repeated per button.

The dialog has two kinds of exit, and only one of them is handled. Each of the three click listeners calls `appPreferences.setHasSeenGuidedScheduleScheduleDialog(true)` and then `dismiss()`. Cancelling has no such step. A `DialogFragment` is cancelable by default, so Back closes the window through the platform's cancel path, and none of the listeners runs. The comment in the explore listener says that all three buttons set the flag, which is true, but it also shows where the thinking stopped.

The consequence depends on whoever decides to show this dialog. That code probably reads the same preference, in which case a user who backs out meets the welcome again on a later visit, however often they decline it. I still have to check that reader, but the missing write is a gap in this class either way: the preference is named for having seen the dialog, and a user who pressed Back has seen it.

The right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, and it does not call it when the code calls `dismiss()`. That gives a clean split: the buttons go through `dismiss()` and record the flag themselves, while Back goes through `onCancel` and records it there. Neither path writes the flag twice.

I considered `onDismiss`, which would catch every exit in one override and let the listeners drop the write altogether. It is too broad for this purpose. It can also run while the fragment is being torn down for reasons the user did not choose, and a preference that permanently retires the welcome should be written only after a deliberate action. It would also move the button write to a different moment from today's, and nobody needs that.

Making cancel final raises a second question, because Back is not the only thing that cancels a dialog. By default a touch outside the window can cancel it too. Today an accidental touch there costs little, since nothing is stored. Once `onCancel` records the flag, the same accident would end the welcome for good. So I call `setCanceledOnTouchOutside(false)` on the dialog in `onCreateDialog`, next to the other window setup. This leaves Back working, whereas setting the fragment's `isCancelable` to false would block Back as well. If the layout fills the whole window there may be no outside area to touch, and then the call is harmless.

The other half of the work is the repetition. The auto import and get started listeners each start an activity, call `overridePendingTransition(R.anim.slide_in_up, R.anim.none)`, write the flag and dismiss. The explore listener repeats the last two steps. Adding a fourth copy of the write for Back would make it easier for one exit to drift from the others, which is how Back came to be missed. I therefore give the shared steps three small private functions: `markAsSeen` writes the preference, `finishWelcome` writes it and dismisses, and `launchAndFinish` starts an intent with the slide-up transition and then finishes.

The order inside `launchAndFinish` matters. `overridePendingTransition` has to come straight after `startActivity`, otherwise the enter animation may not apply to the activity that was just started. The comment that explains this moves along with the call. After that come the preference write and the dismissal, in the same sequence as now. `onCancel` calls only `markAsSeen`, because a cancelled dialog is already closing and the base class removes the fragment by itself, so another `dismiss()` would be redundant.

Take a user who opens the dialog and presses Back. Under the present lines the window closes and `setHasSeenGuidedScheduleScheduleDialog` is never called, so the stored value stays whatever it was, presumably false for a new user. Under the new lines `onCancel` runs, `super.onCancel(dialog)` comes first, and then the setter is called once with `true`. No activity starts in either case.

Now take a user who taps the get started button. At present the listener tracks `HelpMeGetStarted`, starts the activity built by `GuidedScheduleSetupActivity.IntentBuilder`, sets the slide-up transition, writes `true` and dismisses. With the new lines it tracks the same action and passes the same intent to `launchAndFinish`, which performs the remaining four steps in that order. The result is identical, and `onCancel` is not involved.

I leave analytics alone on Back. The closest existing action is `IWantToExploreOnMyOwn`, but that stands for an explicit tap on the explore button, and reporting a Back press under it would blur the two. A separate action would have to be defined outside this class. The auto import listener does not track anything today either, and I keep that as it is, since it is a different question from how the dialog ends.

Recreation on rotation deserves a thought. The framework tears the dialog down and builds it again without cancelling it, so `onCancel` stays silent and the welcome returns with the flag still unwritten, which is what I want. The touch setting is applied in `onCreateDialog`, so the rebuilt dialog gets it too. The injection side does not move: the Dagger component and the members injector both take this fragment by its type, and I neither rename the class nor add an injected field.

A test should pin down the exits one by one with a fake or mocked `AppPreferences`. Cancelling the dialog should write `true` exactly once, start nothing and send no analytics. Each button should also write `true` exactly once, and the two start buttons should launch their own activity. A touch outside the window should leave the dialog showing and the preference untouched, and so should recreating the fragment. The class comment at the top currently ties the record to button taps only, so it has to describe Back and outside touches as well.

@@ -2,13 +2,17 @@
  * Shows a welcome dialog offering up to three ways into scheduling: auto import, guided setup, or
  * exploring alone. Fields are injected from the user component inside onCreateView, before any of
  * them is read. Flags from featureRouter decide which start buttons are present and which
- * subheader text appears. Whichever button is tapped, the dialog records in AppPreferences that it
- * has been seen and dismisses itself, and the two start buttons also launch their activity with a
+ * subheader text appears. Every way the user can leave the dialog, whether by one of its buttons or
+ * by Back, records in AppPreferences that it has been seen. Touches outside the window are ignored,
+ * so that a stray tap cannot end the welcome for good. The two start buttons also launch their
+ * activity with a
  * slide-up transition.
  */
 package com.valnotix.wiw.guidedsetup
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +54,10 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setWindowAnimations(R.style.DialogFadeAnimation)
 
+        // Cancelling marks the dialog as seen for good, so it has to be deliberate: Back still
+        // cancels, but an accidental touch outside the window does not.
+        dialog.setCanceledOnTouchOutside(false)
+
         return dialog
     }
 
@@ -65,27 +73,17 @@
         binding.autoImportButton.setIsPresent(featureRouter.isAutoImportEnabled())
 
         binding.autoImportButton.setOnClickListener {
-            startActivity(GuidedScheduleAutoImportOptionsActivity.IntentBuilder(requireContext()).build())
-            // Called right after startActivity so that the slide_in_up enter animation applies to
-            // the activity just started.
-            requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.none)
-            appPreferences.setHasSeenGuidedScheduleScheduleDialog(true)
-            dismiss()
+            launchAndFinish(GuidedScheduleAutoImportOptionsActivity.IntentBuilder(requireContext()).build())
         }
 
         binding.getStartedButton.setOnClickListener {
             analyticsDispatcher.trackGuidedSetupActionTaken(GSCValues.GSCActions.HelpMeGetStarted, requireActivity())
-            startActivity(GuidedScheduleSetupActivity.IntentBuilder(requireContext()).build())
-            requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.none)
-            appPreferences.setHasSeenGuidedScheduleScheduleDialog(true)
-            dismiss()
+            launchAndFinish(GuidedScheduleSetupActivity.IntentBuilder(requireContext()).build())
         }
 
         binding.exploreButton.setOnClickListener {
             analyticsDispatcher.trackGuidedSetupActionTaken(GSCValues.GSCActions.IWantToExploreOnMyOwn, requireActivity())
-            // All three buttons set this flag before dismissing.
-            appPreferences.setHasSeenGuidedScheduleScheduleDialog(true)
-            dismiss()
+            finishWelcome()
         }
 
         // The asset is chosen from the current night mode each time the view is created.
@@ -102,4 +100,32 @@
 
         return binding.root
     }
+
+    // Runs when the user leaves with Back. The buttons call dismiss(), which does not cancel the
+    // dialog, so they never reach this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No analytics action is sent, because backing out is not one of the offered choices.
+        markAsSeen()
+    }
+
+    // Starts the activity behind one of the two start buttons and then closes the dialog.
+    private fun launchAndFinish(intent: Intent) {
+        startActivity(intent)
+        // Called right after startActivity so that the slide_in_up enter animation applies to
+        // the activity just started.
+        requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.none)
+        finishWelcome()
+    }
+
+    // The shared last step of all three buttons.
+    private fun finishWelcome() {
+        markAsSeen()
+        dismiss()
+    }
+
+    private fun markAsSeen() {
+        appPreferences.setHasSeenGuidedScheduleScheduleDialog(true)
+    }
 }
